Make `UuidParser.parse` cheaper for valid input. It runs for every UUID read from database columns and JSON, yet it validates and combines the text one byte at a time, with separate range and digit checks for each pair of characters and special sign handling for the 32-bit groups. Parsing a well-formed UUID should take noticeably fewer checks and calls, with the same resulting UUID. Malformed text must still report the first non-hex character and its index in the same message. The character 0x7F, which currently escapes as an `ArrayIndexOutOfBoundsException`, should be rejected in that way too.

`UuidParser.parse` is called by the UUID column adapter and the JSON adapter for each value they decode, so its cost is multiplied by rows and fields. Almost all of that input is probably well formed, which makes the valid case the one to optimise. The failure case only has to stay correct and keep its message.

Today the smallest unit of work is a byte. `parseHexByte` reads two characters, compares each code with 0x7F, looks both up in `HEX_VALUES`, and tests the sign of the combined value. A UUID has 32 hex digits, so a valid one goes through 16 such calls and 48 explicit comparisons. On top of that sit `parseShortHex` and `parseIntHex`, which only shift and add the bytes. The 32 character reads and 32 table lookups are necessary in this design, but most of the comparisons and calls are not.

The sign test already contains the idea I need. A -1 entry keeps the combined value negative after a left shift and an `or`, so one test can cover several digits, provided that valid digits never reach the sign bit. Two digits use only 8 of the 32 bits in an `Int`. Four digits use 16 and still leave the sign bit free, so `parseShortHex` can do four lookups and one sign test. Eight digits would fill the `Int`, and a valid group starting with 8 or higher would then look like an error. Four is also the size that fits the layout, because every hyphen-separated group is a multiple of four digits long.

The range check can be merged in the same way. If the table length is a power of two, the `or` of four non-negative codes is below that length exactly when each code is. This gives one comparison against `HEX_VALUES.size` instead of four against a literal. It needs a table of 0x80 entries, and the current one has 0x7F. The runtime probably still performs its own bounds checks on the array accesses, so I claim only that the explicit checks shrink: eight calls with two comparisons each, 16 in total instead of 48.

The table length also hides a defect. `IntArray(0x7F)` has valid indexes 0 to 126, while the guard in `parseHexByte` accepts codes up to and including 0x7F. A DEL character in a digit position therefore passes the guard and indexes one past the end, which throws `ArrayIndexOutOfBoundsException` instead of the intended `IllegalArgumentException`. With 0x80 entries, `fill(-1)` covers that index as well, and DEL is rejected like any other non-hex character. A caller could notice this difference, but it matches what the header comment already promises.

Once four digits are the unit, `parseIntHex` has no job left. Both longs can be built from four 16-bit groups each, at offsets 0, 4, 9 and 14 for the upper one and 19, 24, 28 and 32 for the lower one. Every group is between 0 and 0xFFFF, so `toLong` never sign-extends a negative value. The reliance on `shl 32` to push out sign bits goes away, and so does the `shl 32` followed by `ushr(32)` on the last group. I keep `+` to join the parts, since they do not overlap.

Take `f81d4fae-7dec-11d0-a765-00a0c91e6bf6`. At present the first eight digits become the negative `Int` 0xF81D4FAE, which is widened and shifted by 32. In the new form they become 0xF81D, or 63517, shifted by 48, plus 0x4FAE, or 20398, shifted by 32. Both give 0xF81D4FAE7DEC11D0 as the upper long. The tail `c91e6bf6` is also negative as an `Int` today and has to be made unsigned. As 0xC91E shifted by 16 plus 0x6BF6 it needs no correction, and the lower long is 0xA76500A0C91E6BF6 either way.

The error path needs care, because a failed group now says only that one of four characters is bad. I let `throwNonHex` take the group offset and advance while the character is inside the table and has a non-negative entry. It always stops inside the group, since it is called only when at least one of the four is invalid. If the same UUID has `g` at index 5, the present code combines `4` and `g` to -1 and reports index 5. The new code combines `4gae` to -82, scans from index 4 and reports `'g' (value 0x67) at index 5` with the same text. Groups are still evaluated from left to right, so with several bad characters the first one is reported, as before.

I considered going further with one check for a whole long, but a valid UUID can set the top bit of either long, so the sign would no longer separate good input from bad. A table covering every `Char` would remove the range check, but it would need 65536 entries to save one comparison per group. Neither seems worth it next to a small table and a plain sign test.

Tests should pin down a UUID whose 32-bit first group and last eight digits both start at 8 or higher, in lower and upper case, compared with `UUID.fromString`. For failures, they should place a bad character at each digit position in turn and check the reported index, using an ordinary letter such as `g`, a character above 0x7F, and 0x7F itself. A case with two bad characters in one four-digit group, the later one non-ASCII, would guard the order of reporting.

@@ -1,8 +1,8 @@
 /*
  * Parses 36-character hyphenated UUID text into a UUID, throwing IllegalArgumentException on a
  * wrong length or hyphen, or on a non-hex character with its index. A lookup table maps character
- * codes to digit values; two digits make a byte, bytes build 16- and 32-bit groups, and the groups
- * are shifted into the two longs.
+ * codes to digit values; four digits make a 16-bit group, and eight such groups are shifted into
+ * the two longs.
  */
 package text
 
@@ -10,9 +10,10 @@
 
 object UuidParser {
     /**
-     * Indexed by character code; every entry not set in init stays -1.
+     * Indexed by character code; every entry not set in init stays -1. The length must be a power
+     * of two, because parseShortHex range-checks four codes with one comparison.
      */
-    private val HEX_VALUES: IntArray = IntArray(0x7F)
+    private val HEX_VALUES: IntArray = IntArray(0x80)
 
     init {
         HEX_VALUES.fill(-1)
@@ -25,43 +26,35 @@
         }
     }
 
-    private fun parseHexByte(uuid: String, offset: Int): Int {
-        val c0 = uuid[offset]
-        val c1 = uuid[offset + 1]
+    private fun parseShortHex(uuid: String, offset: Int): Int {
+        val c0 = uuid[offset].code
+        val c1 = uuid[offset + 1].code
+        val c2 = uuid[offset + 2].code
+        val c3 = uuid[offset + 3].code
 
-        if (c0.code <= 0x7F && c1.code <= 0x7F) {
+        // The or of the codes is below the power-of-two table length only if each code is.
+        if ((c0 or c1 or c2 or c3) < HEX_VALUES.size) {
             // A -1 entry keeps the combined value negative whether it is shifted or or-ed in, so
-            // one check rejects either bad digit; for example 'a' and 'F' give 0xAF, which is 175.
-            val i = (HEX_VALUES[c0.code] shl 4) or HEX_VALUES[c1.code]
+            // one check rejects any bad digit; four valid digits give at most 0xFFFF.
+            val i = (HEX_VALUES[c0] shl 12) or (HEX_VALUES[c1] shl 8) or
+                    (HEX_VALUES[c2] shl 4) or HEX_VALUES[c3]
             if (i >= 0) return i
         }
 
-        // Reports the second character and its index when the first is a valid digit, otherwise
-        // the first.
-        throwNonHex(uuid, if (c0.code <= 0x7F && HEX_VALUES[c0.code] >= 0) offset + 1 else offset, if (c0.code <= 0x7F && HEX_VALUES[c0.code] >= 0) c1 else c0)
-    }
-
-    private fun parseIntHex(uuid: String, offset: Int): Int {
-        val b0 = parseHexByte(uuid, offset)
-        val b1 = parseHexByte(uuid, offset + 2)
-        val b2 = parseHexByte(uuid, offset + 4)
-        val b3 = parseHexByte(uuid, offset + 6)
-        // Each byte is 0 to 255, so the shifted parts never overlap and + acts as or; a leading
-        // byte of 0x80 or more makes the Int negative.
-        return (b0 shl 24) + (b1 shl 16) + (b2 shl 8) + b3
-    }
-
-    private fun parseShortHex(uuid: String, offset: Int): Int {
-        val b0 = parseHexByte(uuid, offset)
-        val b1 = parseHexByte(uuid, offset + 2)
-        return (b0 shl 8) + b1
+        throwNonHex(uuid, offset)
     }
 
     private fun throwInvalid(id: String): Nothing {
         throw IllegalArgumentException("Invalid UUID: \"$id\"")
     }
 
-    private fun throwNonHex(uuid: String, offset: Int, c: Char): Nothing {
+    private fun throwNonHex(uuid: String, groupOffset: Int): Nothing {
+        // Called only for a group with a bad character, so the scan stops inside that group.
+        var offset = groupOffset
+        while (uuid[offset].code < HEX_VALUES.size && HEX_VALUES[uuid[offset].code] >= 0) {
+            offset++
+        }
+        val c = uuid[offset]
         throw IllegalArgumentException("Non-hex character '$c' (value 0x${c.code.toString(16)}) at index $offset is not valid in UUID string: $uuid")
     }
 
@@ -76,16 +69,17 @@
             throwInvalid(id)
         }
 
-        // toLong sign-extends a negative first group, but shl 32 pushes those extra bits out, so
-        // the sum holds exactly the 8, 4 and 4 hex digits.
-        val mostSigBits = (parseIntHex(id, 0).toLong() shl 32) +
+        // Each part is 0 to 0xFFFF, so toLong never sign-extends, the shifted parts never overlap
+        // and + acts as or.
+        val mostSigBits = (parseShortHex(id, 0).toLong() shl 48) +
+                (parseShortHex(id, 4).toLong() shl 32) +
                 (parseShortHex(id, 9).toLong() shl 16) +
                 parseShortHex(id, 14).toLong()
 
-        // The last group is taken as an unsigned 32-bit value
         val leastSigBits = (parseShortHex(id, 19).toLong() shl 48) +
                 (parseShortHex(id, 24).toLong() shl 32) +
-                (parseIntHex(id, 28).toLong() shl 32).ushr(32)
+                (parseShortHex(id, 28).toLong() shl 16) +
+                parseShortHex(id, 32).toLong()
 
         return UUID(mostSigBits, leastSigBits)
     }
